When the user leaves the document video flow (home button, another app on top) and comes back, the camera does not come back: the preview stays dead, no frames reach the detectors, and a running recording goes on without any picture. The same happens when another app takes the camera for a moment, and a camera that is busy when we ask for it crashes the screen.

The camera should be held only while the flow needs it and the screen is in use. It should return by itself, and an interrupted recording should continue in the same file.

The trouble starts in onCameraLost. When the platform reports a disconnect or an error, the present code clears isCameraOpening, closes the device and sets cameraDevice to null if it still held that camera. Nothing there asks for the camera again. The session field, the frame reader and the recorder are all left as they were, so the activity keeps a recorder that believes it is running and has no source.

createCaptureSession cannot repair this, because it returns at once when cameraDevice is null. The preview surface coming back after a trip to the home screen probably leads there, so it does nothing either. In the lines I can reason from, openCamera is reached from setCameraRequirements, and a flow in the middle of a recording has no reason to state its requirements again.

Take a recording that has run for 10 seconds when the user presses home on a recent Android version. The platform cuts camera access for background apps, onDisconnected arrives and cameraDevice becomes null, while isRecorderStarted stays true. Twenty seconds later the user returns: createCaptureSession sees no device and returns, so there is no preview and no frame, and the recorder has been waiting on an empty surface the whole time. With the new lines, onStop pauses the recorder at 10 seconds and closes the camera. onStart opens it again, and the next configured session resumes the same recorder in the same file.

I make the need for the camera explicit instead of inferring it from the last call. isCameraWanted follows the flow's requirement and isInForeground follows onStart and onStop; isCameraNeeded is both together. openCamera checks this itself, so every path may call it freely. One consequence is that a flow asking for video capture during onCreate gets its camera at onStart, a moment later than now, which no caller should notice.

For the recording I considered two simpler answers. Stopping it on the way out would tell the flow that the video is captured when it is only a fragment. Starting over on return would overwrite the first part, while the flow is probably already some steps further on. Pausing keeps the flow's view and the file in step. MediaRecorder has pause and resume from API 24, so below that the recorder simply stays running, as it does today, and picks up frames again once the new session feeds it.

The storage check belongs with the recorder. While the recorder is paused nothing is written, and a low-storage dialog over a screen the user has left helps nobody, so a successful pause stops the check and a resume starts it again. If pause() throws, the recorder counts as still running and the check is left alone. I put start and resume into one function so both share the check and the condition that the session really contains the recorder's surface.

That condition needs care. The present test asks for it.surface afresh and looks for it in the session's list. Surface is compared by identity as far as I know, and nothing in the MediaRecorder contract promises the same object on each call. Resuming across several sessions leans on this comparison much harder than a single start, so I keep one Surface taken right after prepare() and use it both for building sessions and for the check.

The reader has to move as well. openCamera currently creates the ImageReader before the device is open. If the activity stops while the open is pending, closing the camera drops that reader, and a quick return would find isCameraOpening still true and get a device with no reader behind it. Creating the reader in onOpened ties it to the device, and the repeated opens cannot leave old readers behind.

onOpened also has a gap of its own. It closes the new device only if the activity is destroyed, so a flow that drops its camera requirement while the open is pending still ends up with an open camera. Checking isCameraNeeded covers that case, the stopped screen and the destroyed one, since a destroyed activity is no longer in the foreground.

For another app taking the camera I rely on CameraManager's availability callback rather than a timer. It tells us when the camera is free, which is exactly when a retry makes sense. It also gives openCamera a safe answer to CameraAccessException, which today escapes: the pending mark is cleared and the callback tries later. The order of events is not guaranteed, though. The free signal may arrive while we still hold the lost device and be ignored, so I remember which ids are free and onCameraLost looks there before settling down to wait.

Automatic retries need a limit, or a broken camera would be opened and lost forever. cameraFailures counts losses since a session was last configured, and openCamera refuses once it reaches 3. A camera that fails on every open is therefore tried three times and then left alone. A configured session resets the count, and so does returning to the screen or a new request from the flow, so asking again explicitly always gets a real attempt.

Photos mostly take care of themselves. Closing the camera clears latestFrame, so a photo cannot be written from a picture taken before the break. A request that is still waiting stays pending, and onConfigured already asks for a single frame when isPhotoRequested is set, so the photo is served after the return.

The activity is injected through the SDK component and constructed directly in a test without arguments. Neither is affected: the constructor stays as it is, the injected members are the same, and the new fields start from plain values plus one callback object. onDestroy keeps its calls, but its comment about the camera still feeding the recorder is no longer right once onStop has closed the camera, so I correct it.

A test should pin down that stopping during a recording pauses and does not call onVideoCaptured, that returning resumes the same recorder, and that dropping the requirement during a pending open closes the device. Three losses in a row without a configured session should end the attempts. On a device I would also check that the configured maximum duration ignores the paused time, which I expect but which depends on the platform's recorder.

@@ -1,7 +1,10 @@
 /*
  * Picks the flow from the launch intent, checks its permissions, then acts on the flow's requests:
- * screens, dialogs, camera requirements, photos and recording. The camera opens when the flow asks
- * for video capture. Each change in the available surfaces (the preview, the frame reader and the
+ * screens, dialogs, camera requirements, photos and recording. The camera is held only while the
+ * flow asks for video capture and the activity is started: it is closed when the activity stops and
+ * opened again on return, and a camera lost to another app is taken back once it is free. A running
+ * recording is paused while the camera is away and then goes on in the same file. Each change in
+ * the available surfaces (the preview, the frame reader and the
  * recorder) rebuilds one capture session, and the recorder starts only once a session holding its
  * surface is configured. Each reader frame becomes a detection frame with the document area mapped
  * into it. It is kept as the latest frame for photos and passed to the flow. All camera and
@@ -15,6 +18,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -24,6 +28,7 @@
 import android.media.CamcorderProfile
 import android.media.ImageReader
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -104,6 +109,34 @@
      * A recorder can be prepared but not yet started, and stop is called only after start.
      */
     private var isRecorderStarted = false
+    /**
+     * True from a successful pause until the recorder is resumed or released.
+     */
+    private var isRecorderPaused = false
+    /**
+     * The one Surface object used for the recorder's whole life, so that a session's surfaces can
+     * be compared against it.
+     */
+    private var recorderSurface: android.view.Surface? = null
+
+    /**
+     * True while the flow's latest requirement is video capture, whether or not the camera is open.
+     */
+    private var isCameraWanted = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isInForeground = false
+    private val isCameraNeeded: Boolean
+        get() = isCameraWanted && isInForeground
+    /**
+     * Cameras lost since a session was last configured. It limits the automatic reopening.
+     */
+    private var cameraFailures = 0
+    /**
+     * The cameras no app is using, as last reported by cameraAvailabilityCallback.
+     */
+    private val availableCameraIds = mutableSetOf<String>()
 
     /**
      * The newest converted frame. Photos are written from it, so it is cleared whenever the camera
@@ -143,12 +176,31 @@
         if (missingPermissions.isEmpty()) flow.start() else requestForPermissions(missingPermissions)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        cameraFailures = 0
+        // Registering reports the current state of every camera, then each change.
+        getSystemService(CameraManager::class.java)?.registerAvailabilityCallback(cameraAvailabilityCallback, mainHandler)
+        // Does nothing unless the flow has already asked for video capture.
+        openCamera()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        getSystemService(CameraManager::class.java)?.unregisterAvailabilityCallback(cameraAvailabilityCallback)
+        availableCameraIds.clear()
+        // The flow is not told: its recording and any waiting photo go on after the return.
+        suspendCamera()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stopping the presenter first disposes the storage checks and photo writes, so none of
         // their callbacks reach a closing activity.
         presenter.stop()
         errorDialogFeature.dismiss()
-        // The recorder is released while the camera still feeds it, before the camera closes.
+        // onStop has already closed the camera and paused the recorder, which is finished here.
         releaseRecorder()
         closeCamera()
         super.onDestroy()
@@ -225,6 +277,7 @@
             }
             // After prepare the recorder's surface exists, so the next session can include it.
             prepare()
+            recorderSurface = surface
         }
         // The recorder starts in onConfigured of this session, not here.
         createCaptureSession()
@@ -244,11 +297,47 @@
     private fun releaseRecorder() {
         val recorder = mediaRecorder ?: return
         mediaRecorder = null
+        recorderSurface = null
         // stop() throws when no frame was recorded; the file is then unusable anyway
         if (isRecorderStarted) runCatching { recorder.stop() }
         isRecorderStarted = false
+        isRecorderPaused = false
         // Release runs whether or not stop succeeded.
         recorder.release()
+    }
+
+    /**
+     * Holds a running recording while the camera is away. Before API 24 a recorder cannot pause,
+     * so it stays running and gets no frames until the next session feeds it.
+     */
+    private fun pauseRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = mediaRecorder ?: return
+        if (!isRecorderStarted || isRecorderPaused) return
+        // A recorder that refuses to pause counts as still running.
+        isRecorderPaused = runCatching { recorder.pause() }.isSuccess
+        // Nothing is written while paused, so the storage needs no watching.
+        if (isRecorderPaused) presenter.stopStorageCheck()
+    }
+
+    /**
+     * Starts a prepared recorder, or resumes a paused one, once a session with [surfaces] feeds
+     * it. A recorder that is already running is left alone.
+     */
+    private fun startOrResumeRecorder(surfaces: List<android.view.Surface>) {
+        val recorder = mediaRecorder ?: return
+        // The session may have been built before the recorder was prepared.
+        if (surfaces.none { it === recorderSurface }) return
+        if (!isRecorderStarted) {
+            recorder.start()
+            isRecorderStarted = true
+        } else if (isRecorderPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.resume()
+            isRecorderPaused = false
+        } else {
+            return
+        }
+        presenter.startStorageCheck(this)
     }
 
     /**
@@ -300,12 +389,17 @@
     override fun setCameraRequirements(cameraRequirements: CameraRequirements) {
         when (cameraRequirements) {
             is CameraRequirements.None -> {
+                // A camera that is still opening is closed in onOpened because of this.
+                isCameraWanted = false
                 // Releasing the recorder before closing the camera stops the recording before its
                 // source goes away.
                 releaseRecorder()
                 closeCamera()
             }
             is CameraRequirements.VideoCapture -> {
+                isCameraWanted = true
+                // A new request from the flow always gets a new attempt.
+                cameraFailures = 0
                 videoConfig = cameraRequirements.videoConfig
                 torchMode = cameraRequirements.initialTorchMode
                 // A camera that is already open only gets a new repeating request, which picks up
@@ -373,7 +467,9 @@
 
     @SuppressLint("MissingPermission")
     private fun openCamera() {
-        if (isCameraOpening) return
+        if (isCameraOpening || cameraDevice != null) return
+        // When the activity is not started, onStart calls this again.
+        if (!isCameraNeeded || cameraFailures >= MAX_CAMERA_FAILURES) return
         val manager = getSystemService(CameraManager::class.java) ?: return
         // Prefers a back-facing camera, falls back to the first camera listed, and gives up when
         // there is none.
@@ -384,35 +480,56 @@
         cameraId = id
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         val frameSize = frameSize(characteristics)
-        // The reader holds at most MAX_READER_IMAGES images, which is why each image is closed
-        // right after conversion.
-        imageReader = ImageReader.newInstance(frameSize.width, frameSize.height, ImageFormat.YUV_420_888, MAX_READER_IMAGES)
-            .apply { setOnImageAvailableListener({ onImageAvailable(it) }, mainHandler) }
         isCameraOpening = true
-        manager.openCamera(id, object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) {
-                isCameraOpening = false
-                // The activity was destroyed while the camera was opening, so the camera is closed
-                // at once.
-                if (isDestroyed) {
-                    camera.close()
-                    return
-                }
-                cameraDevice = camera
-                createCaptureSession()
+        try {
+            manager.openCamera(id, cameraStateCallback(frameSize), mainHandler)
+        } catch (e: CameraAccessException) {
+            // The camera is busy or blocked. cameraAvailabilityCallback tries again once it is free.
+            isCameraOpening = false
+        }
+    }
+
+    private fun cameraStateCallback(frameSize: Size): CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) {
+            isCameraOpening = false
+            // The activity was stopped, or the flow dropped its requirement, while the camera was
+            // opening, so the camera is closed at once.
+            if (!isCameraNeeded) {
+                camera.close()
+                return
             }
-
-            override fun onDisconnected(camera: CameraDevice) = onCameraLost(camera)
-
-            override fun onError(camera: CameraDevice, error: Int) = onCameraLost(camera)
-        }, mainHandler)
+            cameraDevice = camera
+            // The reader lives exactly as long as the open device. It holds at most
+            // MAX_READER_IMAGES images, which is why each image is closed right after conversion.
+            imageReader = ImageReader.newInstance(frameSize.width, frameSize.height, ImageFormat.YUV_420_888, MAX_READER_IMAGES)
+                .apply { setOnImageAvailableListener({ onImageAvailable(it) }, mainHandler) }
+            createCaptureSession()
+        }
+
+        override fun onDisconnected(camera: CameraDevice) = onCameraLost(camera)
+
+        override fun onError(camera: CameraDevice, error: Int) = onCameraLost(camera)
     }
 
     private fun onCameraLost(camera: CameraDevice) {
         isCameraOpening = false
         camera.close()
-        // Clears the field only when it still holds this camera, so a newer device is kept.
-        if (cameraDevice == camera) cameraDevice = null
+        // A late callback of an older camera must not touch the newer device.
+        if (cameraDevice != null && cameraDevice != camera) return
+        cameraFailures++
+        suspendCamera()
+        // The camera may have been reported free before this callback arrived. Otherwise
+        // cameraAvailabilityCallback opens it later.
+        if (camera.id in availableCameraIds) openCamera()
+    }
+
+    /**
+     * Gives the camera up for a while. Unlike the end of a recording, the recorder is kept and
+     * goes on in the next session.
+     */
+    private fun suspendCamera() {
+        pauseRecorder()
+        closeCamera()
     }
 
     private fun closeCamera() {
@@ -441,7 +558,7 @@
         val surfaces = listOfNotNull(
             cameraPreview.holder.surface.takeIf { isPreviewSurfaceReady },
             imageReader?.surface,
-            mediaRecorder?.surface
+            recorderSurface
         )
         sessionSurfaces = surfaces
         device.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
@@ -454,12 +571,9 @@
                 }
                 captureSession = session
                 setRepeatingRequest()
-                // The recorder starts only in a session that includes its surface, and only once.
-                mediaRecorder?.takeIf { !isRecorderStarted && it.surface in surfaces }?.let {
-                    it.start()
-                    isRecorderStarted = true
-                    presenter.startStorageCheck(this@LivenessFlowStartActivity)
-                }
+                // The camera works, so earlier losses no longer count.
+                cameraFailures = 0
+                startOrResumeRecorder(surfaces)
                 // A photo asked for before the session existed is requested now.
                 if (isPhotoRequested) requestSingleFrame()
             }
@@ -602,8 +716,30 @@
         }
     }
 
+    /**
+     * Registered while the activity is started. It brings the camera back after another app has
+     * used it.
+     */
+    private val cameraAvailabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            availableCameraIds.add(cameraId)
+            // Only the camera chosen by openCamera matters. openCamera ignores the call when the
+            // camera is already open or not needed.
+            if (cameraId == this@LivenessFlowStartActivity.cameraId) openCamera()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            availableCameraIds.remove(cameraId)
+        }
+    }
+
     private companion object {
         const val PERMISSIONS_REQUEST_CODE = 1
+        /**
+         * After this many losses without a configured session the camera is not reopened until the
+         * activity is started again or the flow asks again.
+         */
+        const val MAX_CAMERA_FAILURES = 3
         /**
          * The folder sits under filesDir. cleanUpCaptureSession empties it.
          */
